The push tests send a push from a sender that is not the configured one, but only its dispatch is really checked. The check for a started service runs after both pushes have gone in, so it would also pass if the wrong sender had started it. Nothing covers a call push or a contentsAvailable push from another sender. We want the tests to show that such pushes start no service, leave no wake lock held and wipe no app data. All existing checks must stay. The wipe test may take about a second longer.

The tests feed messages into the receiver service with 4711 as the configured sender. A push from that sender can do four things: be dispatched, start ControllersService, hold a wake lock, or clear the app data. For a push from another sender, only the first of these is properly ruled out today. I want the other three ruled out as well.

The weakest point is the dispatch test. It clears the started services, sends a type 2 push from 999, then sends one from 4711, and only after that runs the main looper and reads nextStartedService. Suppose the receiver dispatched only the 4711 push but started the service for both. The value count would still be 1, the event would still be "news", and nextStartedService would still be ControllersService. The test would pass even though the 999 push had started the service.

The cure is to check between the two pushes. After the 999 push I run the main looper, because the service start is only expected once queued work has run. Then I assert that nothing was dispatched and that nextStartedService is null. In the faulty case above, nextStartedService would be an intent for ControllersService, so assertNull fails. With a correct filter it is null, and the 4711 push then supplies the start that the existing assertion reads.

Running the looper that early has a side effect to consider. Work queued while the application and its modules are being set up would run at the same moment, and it could probably start a service too. That would make the null check fail for a reason unrelated to the push. So I also run the looper once before clearStartedServices, which means anything from set-up is executed first and then cleared away.

An alternative is a separate test for the 999 push. I prefer to keep the pair together here, because the 4711 push that follows proves that the subscription and the service recording both work. A null check or a no-values check alone would also pass if the observer were subscribed to the wrong thing. The existing assertions on the count, the event and the service class all stay.

For the wake lock, the present test only uses 4711: a type 1 push takes the lock, and a type 2 push releases it. I add a case that sends the type 1 push from 999 alone. The latest wake lock may be null if none was ever created, or it may be a released lock if the shadow keeps one from an earlier test. Both are acceptable, so the assertion treats null as not held and otherwise checks isHeld.

I do not test whether a push from 999 releases a lock that a 4711 call push has taken. The existing test says that another push releases it, and its second push comes from 4711. Whether a foreign push should count as "another push" depends on where the receiver releases the lock, and that still has to be settled there. Pinning an answer in this test would be guesswork.

For the wipe, the present test marks dev-1 on the server, commits the credentials and the refresh URL, and sends the contentsAvailable push from 4711. I send the same payload from 999 first, when the device is already marked and the credentials are in place. This order matters, because a foreign push that was wrongly accepted would then have everything it needs to cause the wipe. If the device were not yet marked, the negative check would pass without proving anything.

Both steps need the same wait on the module's own package manager, so I move that code into one helper that takes the time limit and returns whether the package was cleared. The context lookup, the 20 ms polling and the final membership check keep their form. For the 4711 push the limit stays at 10 seconds, and the loop still ends as soon as the wipe is recorded.

The negative step cannot wait for an event, since the wanted outcome is that nothing happens. It has to watch for a fixed time, and I choose one second. The server is started by the test itself, so a wrongly triggered wipe would probably show up well within that second. If a slow machine took longer, the check could miss a fault, but slowness alone would not make it fail. The price is that a correct run spends the full second there.

I keep the foreign push and the real one in the same wipe test on purpose. The clearing is recorded on the context that the module was built with, and that context may outlive a single test. A separate negative test could then find a package cleared by the positive test and fail depending on the order in which they run. Within one test, the check for no wipe always comes before the wipe itself. One assumption remains to be checked: reading the onboarding module for the first time must not trigger a refresh by itself.

Together the cases pin one rule from every side: for a sender other than 4711 there is no dispatch, no started service, no held lock and no wipe. For example, a contentsAvailable push from 999 with dev-1 marked is not exercised at all today, whereas afterwards it must give false over one second, and the same payload from 4711 must then give true within ten. The header comment lists what the class checks, so it should mention the other sender too. The only new import is assertNull.

@@ -3,7 +3,8 @@
  * 4711 and a provisioning server started for each test. It checks that only the configured
  * sender's pushes are dispatched and start ControllersService. It also checks that a type 1 push
  * holds a wake lock until the next push, and that a contentsAvailable push clears app data when
- * the server has the device marked for a wipe.
+ * the server has the device marked for a wipe. The same pushes from any other sender must start no
+ * service, leave no wake lock held and clear no app data.
  */
 package com.lanvino.common.controller.push_old
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,23 +62,56 @@
     private fun receive(from: String, data: Map<String, String>) =
             Robolectric.buildService(FCMMessageReceiverService::class.java).create().get().onMessageReceived(RemoteMessage(from, data))
 
+    /**
+     * Tells whether the app data has been cleared, waiting for it up to the given time. The wipe
+     * runs apart from the test thread, so this polls in real time and returns early once it is
+     * recorded.
+     */
+    private fun wipedWithin(millis: Long): Boolean {
+        // the module keeps the context it was built with
+        val context = OnboardingModule::class.java.getDeclaredField("mContext").apply { isAccessible = true }
+                .get(BriaGraph.onboardingModule) as Context
+        // Checked on the module's own context, because the clearing is recorded there.
+        val packageManager = Shadow.extract<ShadowApplicationPackageManager>(context.packageManager)
+        val end = System.currentTimeMillis() + millis
+        while (context.packageName !in packageManager.clearedApplicationUserDataPackages && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+        }
+        return context.packageName in packageManager.clearedApplicationUserDataPackages
+    }
+
     @Test
     fun pushFromTheConfiguredSenderReachesTheDispatcherAndStartsTheService() {
         // Subscribed before the pushes, so no dispatch is missed.
         val dispatched = PushMessageDispatcher.observable.test()
-        // Cleared so the next started service can only come from these pushes.
+        // Work left over from set-up is run first and its services cleared, so the next started
+        // service can only come from these pushes.
+        shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).clearStartedServices()
 
-        // The sender 999 does not match 4711, so this push is not dispatched; only "news" is
-        // counted below.
+        // The sender 999 does not match 4711, so this push is neither dispatched nor starts a
+        // service. Both are checked before the next push, which would hide a wrong start.
         receive("999", mapOf("type" to "2", "event" to "ignored"))
+        shadowOf(Looper.getMainLooper()).idle()
+        dispatched.assertNoValues()
+        assertNull(shadowOf(app).nextStartedService)
+
         receive("4711", mapOf("type" to "2", "event" to "news"))
 
         dispatched.assertValueCount(1)
         assertEquals("news", dispatched.values()[0].getString("event"))
-        // The service start is checked only after the main looper has run its queued work.
+        // The service start is checked only after the main looper has run its queued work. It must
+        // belong to the second push, as the first one left none.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ControllersService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun anIncomingCallPushFromAnotherSenderLeavesNoWakeLockHeld() {
+        receive("999", mapOf("type" to "1", "event" to "call"))
+
+        // There may be no lock at all, or a released one from an earlier push.
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false)
     }
 
     @Test
@@ -103,18 +138,14 @@
         tx[ESetting.ProvisioningRefreshUrl] = server.url(ProvisioningServer.REFRESH)
         tx.commitUpdates()
 
-        receive("4711", mapOf("cpc" to "{\"event\":\"contentsAvailable\"}"))
+        val contentsAvailable = mapOf("cpc" to "{\"event\":\"contentsAvailable\"}")
 
-        // the module keeps the context it was built with
-        val context = OnboardingModule::class.java.getDeclaredField("mContext").apply { isAccessible = true }
-                .get(BriaGraph.onboardingModule) as Context
-        // Checked on the module's own context, because the clearing is recorded there.
-        val packageManager = Shadow.extract<ShadowApplicationPackageManager>(context.packageManager)
-        // The wipe runs apart from the test thread, so this polls in real time for up to 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (context.packageName !in packageManager.clearedApplicationUserDataPackages && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
-        assertTrue(context.packageName in packageManager.clearedApplicationUserDataPackages)
+        // Everything is ready for the wipe, but the sender is the wrong one. This comes first in
+        // the same test, because a recorded wipe may outlive the test that caused it.
+        receive("999", contentsAvailable)
+        assertFalse(wipedWithin(1_000))
+
+        receive("4711", contentsAvailable)
+        assertTrue(wipedWithin(10_000))
     }
 }
